The resolver can turn a RISE model name into its VISE type, but it offers no way back. Several models can describe one type, as the comments already admit, yet a caller can only learn the default one. Anyone who needs every model behind a type has to keep a second copy of the hardcoded names, which will drift. Please let callers ask for all models known for a type, default or core model first and in a stable order, and for the other models that describe the same type as a given model. Existing lookups must keep their results.

The resolver answers one question well in one direction: given a model name, which VISE type does it belong to. `toViseResourceType` looks in the aggregated types first and then in `TYPE_BY_MODEL`, returns the type when either has an entry, and otherwise passes the name through. The comment at that lookup says that four wcp models all give "ClusterComputeResource" and concludes that the direction cannot be inverted. That is true only if the inverse has to be a single name. An inverse that gives a set is perfectly well defined.

The need is already written into the comments. The one on the default models notes that other models might exist enriching the same type. A caller reading that learns that there is more to find, but nothing here tells it what. The knowledge sits in a private map, keyed the wrong way round for the question, so the only way out is to copy the names elsewhere.

The direct approach is to regroup the existing maps by type once, when the class loads, and answer from that grouping. I do not want a second handwritten table from type to models. Each new model would then have to be entered twice, and a forgotten entry would make the two directions disagree without any error. Deriving the grouping from `TYPE_BY_MODEL` means that a new entry there shows up in both directions.

The file already has a pattern for a reversible table: `VISE_TYPES_BY_CORE_MODEL` is the inverse of a bimap, and its comment points out that the builder rejects duplicate values. That rejection is exactly why a bimap does not fit here, since several models share a type by design. An `ImmutableSetMultimap` from the same collections library is the natural counterpart. It keeps several values per key, ignores a pair that is put twice, keeps the values of a key in insertion order, and gives an empty set rather than null for an unknown key.

Order matters to a caller that wants a sensible first choice. I put the entries of `DEFAULT_MODELS_BY_TYPE` into the grouping before those of `TYPE_BY_MODEL`. A default model that appears in both maps is therefore kept once, at the front, and the others follow in the order in which the table lists them. The promise about the first element then rests on the code and not on somebody keeping the rows of the second table in a lucky order. I still note on `TYPE_BY_MODEL` that its order is now visible to callers.

Core types need one more step. A name such as "HostSystem" is itself a usable model, but the grouping lists only the additional model for it. If `getKnownModels` returned the grouping alone, the most obvious model would be missing. So for a name that `ModelUtils.isVmodl2Name` does not accept, the result starts with `toCoreResourceType` of that name and then adds what is listed. Going through `toCoreResourceType` also takes care of the aggregated types: "ResourcePool" leads to "AnyResourcePool", which is the name the core side uses.

For VMODL2 names I do the opposite and trust the listing. If the grouping has models for the type, those are the answer and the type name itself is left out, because it is a type and not one of the listed models. Only when nothing is listed does the name come back alone, which follows the pass-through habit of the other lookups. The alternative, always putting the result of `getDefaultModel` first, would mix a mere assumption into a list of known names for types that have listed models but no default entry.

Take "HostSystem" as an input. Today `toViseResourceType` simply returns "HostSystem" for it, and the wcp NodeModel can only be resolved towards "HostSystem", never found from it. With the new lookup, `getKnownModels("HostSystem")` gives two names: "HostSystem" first and the NodeModel second. "ClusterComputeResource" gives five in the same way, the core name followed by the four wcp models that the existing comment mentions.

The second question starts from a model. A caller holding the wcp NodeModel may want to know what else describes the same resource. `getRelatedModels` resolves the model to its type with `toViseResourceType`, asks `getKnownModels`, and leaves out the name it was given. For the NodeModel the result is just "HostSystem". For "AnyResourcePool" the type is "ResourcePool", whose only known model is "AnyResourcePool" itself, so the result is empty. An unknown name resolves to itself and also ends up with an empty set, which is the honest answer.

I keep the two questions in separate methods. One method that accepted either a type or a model would have to guess which one it got, and the names do not always tell. "HostSystem" is both a type and a core model, for instance. With separate methods the caller states what it has, and the result for such a name is clear: as a type it has two known models, as a model it has one related model.

Both methods require a non-empty name, with the same kind of check and message the class uses for a required resource type. `getRelatedModels` checks its own argument before resolving it. Otherwise a null would travel through `toViseResourceType` unchanged and be rejected further down with a message about a resource type the caller never passed. The returned sets are immutable, so nobody can alter the shared grouping through a result.

There is one trap in initialisation. Static fields are set in textual order, and the grouping reads two other static maps. It has to be declared after both of them, or it would loop over a null reference while the class loads. Placing it after the inverse view satisfies that, and I say so in its comment, because a later reordering of the fields would otherwise look harmless.

What exists stays as it is. The request converter, the property provider registry and the query executor each create this resolver with its no-argument constructor, and that keeps working since I add no constructor. I put the new methods on the class and not on `CoreResourceModelResolver` or `ViseResourceTypeResolver`, because other implementations of those interfaces probably exist and would be forced to follow. The code of the existing lookups is not altered; only comments around them change, including the one that says the direction cannot be inverted.

A test should pin the exact ordered contents for "HostSystem" and "ClusterComputeResource", and check that the content library item type starts with its default model and contains it once. It should cover "ResourcePool" giving only "AnyResourcePool", an unlisted VMODL2 name giving itself, and an empty name being rejected by both methods. The most useful check is a round trip: every name `getKnownModels` gives for a listed type should lead back to that type through `toViseResourceType`. That would catch a default entry that contradicts `TYPE_BY_MODEL`.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.vmware.vise.data.adapters.core.translator.CoreResourceModelResolver;
 import com.vmware.vise.data.adapters.core.translator.ViseResourceTypeResolver;
 import com.vmware.vise.search.model.ModelUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -15,6 +18,10 @@
 /**
  * Provides access to a couple of static and hardcoded maps between {@link ViseResourceType VISE resource types}
  * and RISE {@link ResourceModel models}.
+ * <p>
+ * A model belongs to exactly one type, but a type can be described by several models. Use
+ * {@link #getKnownModels(String)} to get all of them and {@link #getRelatedModels(String)} to
+ * get from one model to the others of the same type.
  *
  */
 public final class StaticResourceModelResolver
@@ -28,7 +35,8 @@
     * approach. Resolves the {@link ViseResourceType VISE resource types} to
     * <code>default</code> RISE {@link ResourceModel models}. Note that other
     * models might exist enriching the same type/resource (i.e.
-    * Library/Library.Updated)
+    * Library/Library.Updated). The default model of a type listed here is the first
+    * one that {@link #getKnownModels(String)} gives for it.
     */
    private static final Map<String, String> DEFAULT_MODELS_BY_TYPE = ImmutableMap
             .<String, String> builder()
@@ -39,7 +47,9 @@
             .build(); 
 
    /**
-    * Also hardcoded - all known entries
+    * Also hardcoded - all known entries. The order is visible to callers: models of
+    * the same type are given by {@link #getKnownModels(String)} in the order in which
+    * they are listed here, after the default model.
     */
    private static final Map<String, String> TYPE_BY_MODEL = ImmutableMap
             .<String, String> builder()
@@ -95,6 +105,14 @@
             .inverse();
 
    /**
+    * The models listed for each VISE type, derived from DEFAULT_MODELS_BY_TYPE and TYPE_BY_MODEL
+    * so that a new entry there is found in both directions. Must be declared after both maps,
+    * because it is built from them while the class is initialized.
+    */
+   private static final ImmutableSetMultimap<String, String> MODELS_BY_TYPE =
+            groupModelsByType();
+
+   /**
     * VMODL2 names with no entry in DEFAULT_MODELS_BY_TYPE come back unchanged, and so do all other
     * names. For example "com.vmware.content.Library" gives "com.vmware.content.LibraryModel",
     * while "HostSystem" gives "HostSystem".
@@ -148,7 +166,7 @@
       }
 
       // Several models map to the same type here; for example, four wcp models all give
-      // "ClusterComputeResource". So this direction cannot be inverted.
+      // "ClusterComputeResource". So the way back gives a set of models, see getKnownModels.
       viseType = TYPE_BY_MODEL.get(coreResourceModel);
       if (viseType != null) {
          return viseType;
@@ -158,4 +176,71 @@
       return coreResourceModel;
    }
 
+   /**
+    * Gives all models known to describe the provided VISE type, in a stable order.
+    * <p>
+    * For a core type the core model comes first, followed by the models listed for the type. For
+    * example "HostSystem" gives "HostSystem" and then the wcp NodeModel, while "ResourcePool"
+    * gives only "AnyResourcePool".
+    * <p>
+    * For a VMODL2 type only the listed models are given, the default model first. For example the
+    * content library Item type gives its ItemModel, and then the OvfTemplate and LibraryItems.Info
+    * models. A VMODL2 name with no listed models is passed through as the only element.
+    *
+    * @param resourceType the VISE type, must not be empty
+    * @return an immutable set with at least one model name
+    */
+   public Set<String> getKnownModels(String resourceType) {
+      Validate.notEmpty(resourceType,
+               "resourceType is required.");
+
+      Set<String> listedModels = MODELS_BY_TYPE.get(resourceType);
+      if (!ModelUtils.isVmodl2Name(resourceType)) {
+         // a core type is a model as well, possibly under its aggregated name
+         return ImmutableSet.<String> builder()
+                  .add(toCoreResourceType(resourceType))
+                  .addAll(listedModels)
+                  .build();
+      }
+
+      if (listedModels.isEmpty()) {
+         // assumes that it's a ResourceModel name
+         return ImmutableSet.of(resourceType);
+      }
+      return listedModels;
+   }
+
+   /**
+    * Gives the other models that describe the same VISE type as the provided model, in the order
+    * of {@link #getKnownModels(String)}. For example the wcp NodeModel gives "HostSystem".
+    *
+    * @param coreResourceModel the model to start from, must not be empty
+    * @return an immutable set without the provided model; empty if no other model is known
+    */
+   public Set<String> getRelatedModels(String coreResourceModel) {
+      Validate.notEmpty(coreResourceModel,
+               "coreResourceModel is required.");
+
+      ImmutableSet.Builder<String> relatedModels = ImmutableSet.builder();
+      for (String model : getKnownModels(toViseResourceType(coreResourceModel))) {
+         if (!model.equals(coreResourceModel)) {
+            relatedModels.add(model);
+         }
+      }
+      return relatedModels.build();
+   }
+
+   private static ImmutableSetMultimap<String, String> groupModelsByType() {
+      ImmutableSetMultimap.Builder<String, String> modelsByType =
+               ImmutableSetMultimap.builder();
+      // The defaults go in first to lead their group; the same pair put again below is ignored.
+      for (Map.Entry<String, String> entry : DEFAULT_MODELS_BY_TYPE.entrySet()) {
+         modelsByType.put(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, String> entry : TYPE_BY_MODEL.entrySet()) {
+         modelsByType.put(entry.getValue(), entry.getKey());
+      }
+      return modelsByType.build();
+   }
+
 }
